Every channel cell in the grid always shows four lines: the heading and detail for what is on now, and the heading and detail for what is on next. On a small screen, or in a view where only the current programme matters, the next pair takes room and cannot be turned off. Screens that build this grid should be able to choose a now-only layout, when the grid is built or later while it is showing. Existing screens must keep showing both pairs exactly as they do now.

Today the adapter fills each cell in the same fixed way. It sets the channel icon through the image loader, takes the entry's nowInfo and nextInfo strings, and splits each one into a heading and a detail line. It then writes them into the four TextViews at positions 0 to 3 of the inner LinearLayout. No state in the adapter can change that, so the next heading and next detail are always present, even when a screen has no use for them. The only way to drop them would be a second cell layout and a second adapter, which repeats all of the splitting logic.

What I want is one switch held by the adapter: show the next pair or not. Two activities already build the grid with the one-argument constructor, one passing Favourites.this and one passing this. Those calls must compile and behave as they do now. So the present constructor stays and delegates to a new two-argument constructor with showNext set to true, and the default of the new field mShowNext is also true. A screen that wants the compact cell can pass false at construction time. A screen that wants to flip the layout later calls setShowNext, and isShowNext lets it read the current state, for example to label a menu toggle.

Hiding is done with visibility, not by writing empty strings. If I only blanked the text, the two TextViews would keep their height in the layout, and the cell would not get any smaller, which is the main point of the option. Setting them to View.GONE collapses them. View is already imported for getView's signature, so no new import is needed.

Cell recycling is the trap here. getView reuses convertView as it is, and the comment above that code already warns that every child view must be overwritten on each call. Once visibility becomes part of the cell's state, it has to be written on every call too, in both directions. Otherwise a cell hidden under one setting comes back hidden after the setting is switched on again. So I compute one nextVisibility value, View.VISIBLE or View.GONE, from mShowNext and apply it to children 2 and 3 every time. Children 0 and 1 are not touched for visibility because nothing ever hides them. I am also updating that comment so it says visibility is part of what gets overwritten.

When the pair is hidden, there is no reason to run the heading split on nextInfo. I guard it: if mShowNext is false, sNext becomes the empty string and sHeading2 stays empty; otherwise the existing length test runs unchanged. The hidden views then also hold no stale text. That matters little for display, but it keeps the cell's content consistent with what the user sees, for example for accessibility services that might read the text. The nowInfo handling is not changed at all.

setShowNext calls notifyDataSetChanged, the standard BaseAdapter way to make the grid rebind its visible cells. It returns early when the value is unchanged, so a caller that sets the same state repeatedly, say from a restored preference, does not cause needless redraws. I considered making the field a constructor-only final value. But then a screen would have to build a new adapter and reattach it just to toggle the layout, and the grid would lose its scroll position. A mutable field plus a setter is the smaller burden for callers.

A worked example. Suppose nextInfo is "20:00-21:00 Evening News", which is 24 characters. The length test passes, so sHeading2 becomes substring(0, 11), which is "20:00-21:00", and sNext becomes substring(12), which is "Evening News". Today both land in children 2 and 3, and that is exactly what happens under the new code with the default setting, plus an explicit VISIBLE. With showNext false, the split is skipped, both strings are empty, and children 2 and 3 are GONE, so the cell shows only the icon and the now pair. A short nextInfo such as "News" (4 characters, not more than 12) gives an empty heading and the detail "News" when shown, as today, and nothing at all when hidden.

The edge cases are mostly about order of events. Switching the option while the grid is scrolled should redraw only the visible cells, and newly recycled ones pick up the current value because getView reads mShowNext on each call. Switching before the adapter is attached to a view is harmless, since notifyDataSetChanged with no observers does nothing. The class header comment currently says each cell shows two text pairs, which will not always be true. I am extending it to say the next pair can be switched off, and adding a short comment on the field.

A test should pin down several things. First, that the one-argument constructor gives isShowNext true and that getView then leaves children 2 and 3 VISIBLE with the split text. Second, that constructing with false gives GONE and empty text for those two children while children 0 and 1 still carry the now heading and detail. Third, that a cell produced while hidden and then passed back as convertView after setShowNext(true) comes back VISIBLE with the next text restored. Finally, that calling setShowNext with the current value does not notify a registered DataSetObserver, while calling it with a new value notifies exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid cell per channel in the DataActivity's mChans list. Each cell shows the channel
  * icon, loaded by the universal image loader from the entry's icon, and two text pairs. Each pair
- * is a heading and a detail line, cut from the entry's nowInfo and nextInfo strings.
+ * is a heading and a detail line, cut from the entry's nowInfo and nextInfo strings. The next pair
+ * can be switched off, in which case its two lines are hidden and the cell shows only what is on
+ * now.
  */
 package ie.valvovo.ftv01;
 
@@ -21,13 +23,20 @@
     private ArrayList<Video> mVideos;
     private final LayoutInflater mInflator;
     private final ImageDownloader mDownload;
+    // Whether the next heading and detail lines are shown in each cell.
+    private boolean mShowNext = true;
 
     public GridAdapter(DataActivity activity) {
+        this(activity, true);
+    }
+
+    public GridAdapter(DataActivity activity, boolean showNext) {
         mDownload = new ImageDownloader();
         mInflator = activity.getLayoutInflater();
         // The activity's list object is kept by reference, not copied, and getCount and getView
         // read it on each call.
         mVideos = activity.mChans;
+        mShowNext = showNext;
     }
 
     @Override
@@ -45,13 +54,26 @@
         return 0;
     } // dont use
 
+    // Shows or hides the next pair in every cell. The grid is redrawn only when the setting changes.
+    public void setShowNext(boolean showNext) {
+        if (mShowNext == showNext) {
+            return;
+        }
+        mShowNext = showNext;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNext() {
+        return mShowNext;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String sNow="";
         String sNext="";
-        // A recycled cell is reused as is, so every child view below is overwritten each time. The
-        // cell layout must have the image at child 0 and a LinearLayout of four TextViews at child
-        // 1.
+        // A recycled cell is reused as is, so every child view below is overwritten each time,
+        // visibility included. The cell layout must have the image at child 0 and a LinearLayout of
+        // four TextViews at child 1.
         LinearLayout vidcell = (LinearLayout) convertView;
         if (vidcell == null) {
             vidcell = (LinearLayout) mInflator.inflate(R.layout.cell, null);
@@ -70,7 +92,9 @@
         }
         // then same for next
         String sHeading2="";
-        if (sNext.length()>12) { // Next heading exists
+        if (!mShowNext) { // Next pair hidden, nothing to show
+            sNext="";
+        } else if (sNext.length()>12) { // Next heading exists
             sHeading2=sNext.substring(0, 11);
             sNext=sNext.substring(12);
         }
@@ -80,10 +104,14 @@
         linCellLine1.setText(sHeading);
         linCellLine1=(TextView)linCellData.getChildAt(1);
         linCellLine1.setText(sNow);
+        // The next pair is set visible or gone on every call, as recycled cells keep the old value.
+        int nextVisibility = mShowNext ? View.VISIBLE : View.GONE;
         linCellLine1=(TextView)linCellData.getChildAt(2);
         linCellLine1.setText(sHeading2);
+        linCellLine1.setVisibility(nextVisibility);
         linCellLine1=(TextView)linCellData.getChildAt(3);
         linCellLine1.setText(sNext);
+        linCellLine1.setVisibility(nextVisibility);
 
         return vidcell;
     }
